Once a dashboard reload action is chosen, it cannot be called off: the cached card order changes ten seconds later and comes back ten seconds after that. Choosing a second action before the first has taken effect is worse, because the cache ends up holding the altered order for good. Please provide a way to cancel the outstanding action, putting the previous order back straight away if it was already changed. Choosing another action should likewise end the outstanding one and start its own ten-second wait, so that the user's real order always returns.

scheduleAction queues applyAction with a delay of 10000 milliseconds. applyAction then reads the ordering item from the cache, writes a transformed copy and passes the item it read to scheduleRestore, which queues restoreItem after another 10000 milliseconds. Nothing remembers that an action is outstanding, so there is nothing to cancel. Each run also assumes that the item it reads is the real ordering, and that assumption fails when two runs overlap.

Take the transform that turns [a, b, c, d] into [c, d], chosen at 0 seconds and again at 5 seconds. Today the first run writes [c, d] at 10 seconds. The second run reads [c, d] at 15 seconds, writes an empty order and keeps [c, d] as the item to restore. The first restore writes [a, b, c, d] at 20 seconds, but the second writes [c, d] at 25 seconds, and that is where the cache stays. With the new behaviour the choice at 5 seconds makes the first run stale, so its work at 10 seconds does nothing. The second run reads [a, b, c, d] at 15 seconds, writes [c, d], and restores [a, b, c, d] at 25 seconds.

Cancelling and superseding need the same steps, so I put them in one public method, cancelPendingAction, and have scheduleAction call it first. The obvious alternative is to keep the ScheduledFuture and cancel it. That is not enough by itself: cancel(false) does not stop a task that has already started, so an applyAction waiting for the lock could still rewrite the order after the cancellation. A run number covers this case. Every selection or cancellation increments currentRun, and a delayed task with an older number returns at once. The stale task stays queued until its delay ends, which costs very little.

Cancelling before applyAction has run only needs the new number, because the cache is untouched. Cancelling afterwards must also put the order back, so scheduleRestore stores the old item in itemToRestore, and restoreItem clears it when the run ends normally. cancelPendingAction takes that item, clears the field and writes the item through the executor. I avoid writing it directly because the caller is probably on the main thread and the cache may do disk work. With only the choice at 0 seconds from the example above, cancelling at 12 seconds queues the write of [a, b, c, d] immediately instead of leaving it until 20 seconds.

The two fields are used both by callers and by executor threads, so scheduleAction, applyAction, restoreItem and cancelPendingAction are all synchronized on the scheduler. scheduleRestore is called from applyAction, which already holds the lock. The cost is that a caller may wait briefly while a delayed task is reading or writing the cache. I accept that, because releasing the lock between the run check and the write would let a cancellation slip in between them. The class is a singleton, so one pair of fields is enough.

If the cache holds no ordering item, applyAction still writes nothing and itemToRestore stays null, so cancelling then writes nothing either. Cancelling with nothing outstanding is harmless. A selected string that matches neither entry does not reach scheduleAction, so it leaves the outstanding action alone, and I say so in the comment on onActionSelected. The constructor keeps its parameters, so DashboardFactory, which calls it, needs no adjustment.

A test with a manually advanced executor and a fake cache should pin down the overlap at 0 and 5 seconds, ending with [a, b, c, d]. It should also cancel once before the first write, expecting no write at all, and once after it, expecting the old item back without the second delay. A choice made after the first write deserves its own case: the old order returns first, and the new transform is applied a full 10000 milliseconds after that choice.

@@ -3,7 +3,8 @@
  * transformed copy, then restores the previous item 10 seconds after that. onActionSelected maps a
  * settings entry string to a list transform. scheduleAction delays applyAction, and applyAction
  * schedules restoreItem using the item it read. The executor is fetched from the provider on every
- * schedule call.
+ * schedule call. Only one action is outstanding at a time: selecting another one, or calling
+ * cancelPendingAction, ends it and puts the previous item back at once if it was already replaced.
  */
 package app.dashboard3
 
@@ -22,6 +23,10 @@
 @Singleton class DashboardReloadScheduler @Inject constructor(private val scheduledExecutorServiceProvider: Provider<ScheduledExecutorService>, @Named("DashboardCache") private val dashboardCache: CardCache, context: Context) {
     private val removeAddEntry: String
     private val shuffleEntry: String
+    // Incremented by every selection and cancellation. Delayed work with an older number does nothing.
+    private var currentRun = 0
+    // The ordering that an applied action replaced, until it is put back
+    private var itemToRestore: OrderingItem? = null
     /**
      * Both entry strings are read once at construction, and onActionSelected compares the selected
      * text against them by equality.
@@ -30,11 +35,16 @@
         removeAddEntry = context.getString(StringResources.settings_dashboard_reload_remove_add_entry)
         shuffleEntry = context.getString(StringResources.settings_dashboard_reload_shuffle_entry)
     }
-    private fun scheduleAction(action: (List<String>) -> List<String>) {
-        scheduledExecutorServiceProvider.get().schedule({ applyAction(action) }, 10000, TimeUnit.MILLISECONDS)
+    @Synchronized private fun scheduleAction(action: (List<String>) -> List<String>) {
+        cancelPendingAction()
+        val run = currentRun
+        scheduledExecutorServiceProvider.get().schedule({ applyAction(run, action) }, 10000, TimeUnit.MILLISECONDS)
     }
     // Rewrites the cached ordering with the action's result, then schedules a restore of the previous ordering
-    private fun applyAction(action: (List<String>) -> List<String>) {
+    @Synchronized private fun applyAction(run: Int, action: (List<String>) -> List<String>) {
+        if (run != currentRun) {
+            return
+        }
         // The result is null if the cache has no entry under that id, or if the entry is not an
         // OrderingItem. In that case nothing is rewritten, and the scheduled restore does nothing.
         val orderingItem = dashboardCache.get(CardItem.Module.ORDERING.id) as? OrderingItem
@@ -43,18 +53,35 @@
             // turns [a, b, c, d] into [c, d].
             dashboardCache.upsert(OrderingItem(orderingItem.moduleId, feature = orderingItem.feature, order = action(orderingItem.order)))
         }
-        scheduleRestore(orderingItem)
+        scheduleRestore(run, orderingItem)
     }
-    private fun scheduleRestore(oldOrderingItem: OrderingItem?) {
-        scheduledExecutorServiceProvider.get().schedule({ restoreItem(oldOrderingItem) }, 10000, TimeUnit.MILLISECONDS)
+    private fun scheduleRestore(run: Int, oldOrderingItem: OrderingItem?) {
+        itemToRestore = oldOrderingItem
+        scheduledExecutorServiceProvider.get().schedule({ restoreItem(run, oldOrderingItem) }, 10000, TimeUnit.MILLISECONDS)
     }
-    private fun restoreItem(oldOrderingItem: OrderingItem?) {
+    @Synchronized private fun restoreItem(run: Int, oldOrderingItem: OrderingItem?) {
+        if (run != currentRun) {
+            return
+        }
+        itemToRestore = null
         if (oldOrderingItem != null) {
             dashboardCache.upsert(oldOrderingItem)
         }
     }
     /**
-     * A string that matches neither entry schedules nothing.
+     * Ends the outstanding action, if any. An ordering that was already replaced is put back on the
+     * executor without further delay.
+     */
+    @Synchronized fun cancelPendingAction() {
+        currentRun++
+        val item = itemToRestore
+        itemToRestore = null
+        if (item != null) {
+            scheduledExecutorServiceProvider.get().execute { dashboardCache.upsert(item) }
+        }
+    }
+    /**
+     * A string that matches neither entry schedules nothing and leaves an outstanding action alone.
      */
     fun onActionSelected(selectedAction: String) {
         when (selectedAction) {
